The broker statistics operation exposed over JMX gives little help when something goes wrong. The information lines it logs do not say which broker bean they belong to. If one broker fails while its information is being read, none of the brokers after it are logged, and the error reaches the JMX caller. A bean that resolves to null is kept and then fails. Restoring a connection reports every failure as an error while updating the broker list, without naming the bean. Each logged line should name its broker, and one faulty broker should not hide the others.

Today logBrokersStats walks the list built by getBrokerList and, for each broker, logs "Broker Infos :" followed by the lines that getBrokerInfoMsg makes from broker.getInformations(). There is no try around that loop body. If getInformations throws for one broker, the loop stops there. Every broker after it goes unlogged, and the exception leaves a method that the rest of the class treats as something a JMX caller should never see fail. That goes against the intent stated in getBrokerList itself, which isolates lookup failures so that "one bad bean does not stop the other brokers from being logged".

There is a second path to the same failure. getBrokerList casts the result of SpringHelper.getBean and adds it without checking for null. restoreBrokerConnection does check for a null bean, which suggests the helper can return one. When it does, the cast of null succeeds, a null enters the list, and logBrokersStats fails on broker.getInformations() with a NullPointerException. The remaining brokers are lost again.

The output is also hard to read when several brokers exist. The list that getBrokerList returns holds only the broker objects, so the bean name is gone by the time the information is logged. Two brokers produce two "Broker Infos :" blocks, and nothing links a block to a bean. The only link is the order of the name list logged just before, and a skipped bean breaks that link.

restoreBrokerConnection has the same gap from another side. A null bean, a bean of another type that triggers a ClassCastException, and a failure inside restoreConnection all log "Error while updating broker list for JMX". That text describes something the method does not do, and it leaves out the bean name the operator typed. When the operation is called by hand with a wrong name, the log does not show what went wrong or for which bean.

For the statistics I want the lookup to keep each broker together with its bean name. The lookup method is private, so its result type can change freely. I will make it return a LinkedHashMap from bean name to broker and rename it to match. The map keeps the order of getBrokerBeanNames, so brokers are still logged in the order Spring reports them, and duplicate keys cannot happen because bean names are unique. A null bean is logged with its name and left out of the map, the same way a failed lookup is already left out. logBrokersStats then iterates the entries. It wraps the read and log of each broker in its own try, logs a failure with the bean name and the exception, and moves on to the next broker. The info line becomes "Broker Infos [name] :" followed by the same information text as before.

I considered a smaller alternative: keep the list and log the object, relying on whatever toString the broker has. That says nothing reliable, and I would be guessing at a class defined elsewhere. A parallel list of names kept in step with the broker list would work, but a skipped broker makes such lists easy to get out of step. The map avoids that problem.

For restoreBrokerConnection I want the three failure cases told apart and named. I will fetch the bean as a plain Object and check it. Null gets "no bean found for name", a bean that is not an EsbBrokerDefaut gets a message with its actual class name, and only a real broker has restoreConnection called on it. The outer catch stays, because restoreConnection itself may throw. Its message now says that restoring the connection failed and names the bean. The JMX caller still never receives an exception, so the operation's contract is unchanged. The comment about the ClassCastException no longer holds and has to be reworded, and so does the class header, which names getBrokerList.

The public methods keep their names and signatures. getBrokerBeanNames is untouched, so its return value and its logging stay as they are. That includes the repeated name logging that the getBrokerList comment describes, since the renamed lookup still calls it. getBrokerInfoMsg keeps its placeholder for a null information list.

Take two brokers, "brokerA" and "brokerB", where brokerA's getInformations throws an IllegalStateException and brokerB returns a single line "connected". With the current code the loop throws on brokerA, nothing is logged for brokerB, and the exception reaches the caller. With the new code brokerA produces an error entry naming "brokerA" with the stack trace. brokerB produces the info line "Broker Infos [brokerB] :connected" followed by a line feed, and the method returns normally. If getBean("brokerA") instead returned null, today the method fails with a NullPointerException. After the change it logs that no broker bean was found for "brokerA" and still logs brokerB.

For restoring, take restoreBrokerConnection("dataSource") where that bean exists but is not a broker. Today the cast throws, and the log shows "Error while updating broker list for JMX" with a ClassCastException. After the change the error says that bean dataSource is not a broker and gives its class name, and restoreConnection is never attempted. An unknown name that makes getBean return null now logs "no bean found for name: " followed by that name.

Tests should pin down the following. A broker whose getInformations throws does not prevent later brokers from being logged, and logBrokersStats does not throw. A null bean in the lookup is skipped. Brokers are logged in bean-name order with their names. restoreBrokerConnection with an unknown name, a non-broker bean, or a broker whose restoreConnection throws returns normally and does not call restoreConnection on anything but a real broker. A valid broker has restoreConnection invoked exactly once.

@@ -1,14 +1,18 @@
 /*
  * Finds every Spring bean of the broker type through the shared application context from
  * SpringHelper, and lists, logs or reconnects those brokers. getBrokerBeanNames feeds
- * getBrokerList, which turns each name into its bean and skips any that fail. logBrokersStats then
- * logs the information lines of each broker that was found. restoreBrokerConnection works on one
- * bean looked up by name, and it logs failures instead of throwing them.
+ * the private broker lookup, which turns each name into its bean and skips any that fail or are
+ * null. logBrokersStats then logs the information lines of each broker that was found under its
+ * bean name, and a broker whose information cannot be read does not stop the others.
+ * restoreBrokerConnection works on one bean looked up by name, and it logs failures, naming that
+ * bean, instead of throwing them.
  */
 package lu.solronix.efile.commun.jmx.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lu.solronix.efile.commun.esb.EsbBrokerDefaut;
 import lu.solronix.efile.commun.spring.SpringHelper;
@@ -51,8 +55,9 @@
 		return sb.toString();
 	}
 
-	private List<EsbBrokerDefaut> getBrokerList() {
-		List<EsbBrokerDefaut> brokerList = new ArrayList<EsbBrokerDefaut>();
+	private Map<String, EsbBrokerDefaut> getBrokersByName() {
+		// The map keeps the order of the bean names so brokers are logged in the same order.
+		Map<String, EsbBrokerDefaut> brokers = new LinkedHashMap<String, EsbBrokerDefaut>();
 		// Because this calls getBrokerBeanNames, the list of names is logged again every time
 		// statistics are gathered.
 		List<String> brokerNames = getBrokerBeanNames();
@@ -61,12 +66,16 @@
 			// brokers from being logged.
 			try {
 				EsbBrokerDefaut broker = (EsbBrokerDefaut) SpringHelper.getBean(brokerName);
-				brokerList.add(broker);
+				if (null == broker) {
+					LOGGER.error("No broker bean found for name:" + brokerName);
+				} else {
+					brokers.put(brokerName, broker);
+				}
 			} catch (Exception e) {
 				LOGGER.error("Error while getting broker bean:" + brokerName, e);
 			}
 		}
-		return brokerList;
+		return brokers;
 	}
 
 	private String getListBrokerNames(String[] brokerNames) {
@@ -79,25 +88,36 @@
 
 	@Override
 	public void logBrokersStats() {
-		for (EsbBrokerDefaut broker : getBrokerList()) {
-			LOGGER.info("Broker Infos :" + getBrokerInfoMsg(broker.getInformations()));
+		for (Map.Entry<String, EsbBrokerDefaut> entry : getBrokersByName().entrySet()) {
+			String brokerName = entry.getKey();
+			// A broker whose information cannot be read is reported by name, and the remaining
+			// brokers are still logged.
+			try {
+				LOGGER.info("Broker Infos [" + brokerName + "] :"
+						+ getBrokerInfoMsg(entry.getValue().getInformations()));
+			} catch (Exception e) {
+				LOGGER.error("Error while getting informations of broker:" + brokerName, e);
+			}
 		}
 	}
 
 	@Override
 	public void restoreBrokerConnection(String brokerName) {
 		LOGGER.info("Relaunch Broker according to bean name: " + brokerName);
-		// A null bean and any exception, including a ClassCastException when the bean has another
-		// type, are only logged, so the JMX caller never gets an error.
+		// A missing bean, a bean of another type and any exception are only logged, each naming the
+		// requested bean, so the JMX caller never gets an error.
 		try {
-			EsbBrokerDefaut broker = (EsbBrokerDefaut) SpringHelper.getBean(brokerName);
-			if (null == broker) {
-				LOGGER.error("Error while updating broker list for JMX");
+			Object bean = SpringHelper.getBean(brokerName);
+			if (null == bean) {
+				LOGGER.error("Error while restoring broker connection, no bean found for name: " + brokerName);
+			} else if (!(bean instanceof EsbBrokerDefaut)) {
+				LOGGER.error("Error while restoring broker connection, bean " + brokerName
+						+ " is not a broker but a " + bean.getClass().getName());
 			} else {
-				broker.restoreConnection();
+				((EsbBrokerDefaut) bean).restoreConnection();
 			}
 		} catch (Exception e) {
-			LOGGER.error("Error while updating broker list for JMX", e);
+			LOGGER.error("Error while restoring broker connection for bean: " + brokerName, e);
 		}
 	}
 }
